Each course timetable entry in the to-be-signed list carries its count of unchecked students as text. Any screen that wants to total those counts, or show only the classes that still need checking, has to parse the text itself and decide what to do with missing or malformed values. That work will be repeated and may disagree from screen to screen. The bean should give the count as a number, the sum over the whole list, and the entries that still have unchecked students, with one agreed handling of bad values. It should not change what the existing accessors return.

The bean is a plain holder for what the to-be-signed attendance screen receives: the current school's id and name, a role type, the list of schools, and a list of `CourseTimeTables` entries. Each entry stores `unCheckCount` as a `String`, and the field's own comment says callers must parse it before any arithmetic. That comment describes the gap I want to close. The data is useful as a number, but the bean only gives it out as text.

The consumer of this bean is an activity that copies `getCourseTimeTables()` into its own list and passes it to an adapter, after checking for null and for size greater than zero. Anything that wants a total of unchecked students, or wants to hide classes with nothing left to check, would have to repeat the same loop, the same parse and the same choice about what a missing or garbled value means. Putting that logic once in the bean that owns the field is the natural fix. The bean already documents the quirks of its fields, and that is where this rule belongs too.

I am adding four read-only helpers. The inner class gets `getUnCheckCountValue()`, which returns an `int`, and `hasUnCheckedStudents()`, which says whether that value is above zero. The outer class gets `getTotalUnCheckCount()`, which sums the per-entry values, and `getUnCheckedCourseTimeTables()`, which returns the entries that still have unchecked students. None of them writes to a field. `getUnCheckCount()` still returns the raw string, so the wire format and every current caller stay as they are.

For parsing, the code trims whitespace, returns 0 for null or an empty string, calls `Integer.parseInt`, and catches `NumberFormatException` to return 0. The result also passes through `Math.max(0, ...)`, because a negative number of unchecked students has no meaning. Treating it as zero keeps the total from being pulled down by one bad entry. I considered having the helper throw on malformed input. A display list is the wrong place to fail hard, though, and the activity already prefers quiet fallbacks such as `"" + httpPager.getCurrentSchoolName()`. So 0 is the consistent choice, and it gets written down in the method's comment.

I also considered changing the field to `int` and converting in the setter. That would change the type behind `getUnCheckCount()`/`setUnCheckCount(String)`, and the response mapping probably relies on those signatures to fill the bean, so I leave the field and its accessors alone. Adding an `int` overload of the setter would not help either, since nothing in the program produces an `int` count to pass in. The need is entirely on the reading side.

`getTotalUnCheckCount()` has to deal with the list's documented state. The field comment says both lists stay null until their setter runs, so the helper returns 0 when `courseTimeTables` is null. A list from JSON can also contain null elements, so each element is checked before its value is read. Overflow is not a realistic concern for counts of students, so an `int` accumulator is enough.

`getUnCheckedCourseTimeTables()` builds a fresh `ArrayList`, keeps the original order, and skips null elements and entries whose value is 0. It returns a new list on purpose, and never the stored reference. The header comment points out that the plain list getters hand back the stored list, so changes through them show in the bean. A filtered view must not work that way: a caller that sorts or clears the filtered list should not touch the bean. When the source list is null, the result is an empty list and not null. A caller asking "which classes still need checking" should be able to iterate the answer at once. This differs from the raw getter, and the method comment says so. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Placement: the two entry-level helpers go directly after `getUnCheckCount()` in the inner class, so the raw and parsed forms sit together. The list-level helpers go after `getCourseTimeTables()` in the outer class, next to the getter whose data they summarise. `CourseTimeTables` is a non-static inner class, but that makes no difference here. The outer methods only call instance methods on existing elements and never construct one.

Some comments become wrong or incomplete and need fixing. The `unCheckCount` field comment claims callers must parse the value themselves, which is no longer true. It will say the string is kept as received and point to `getUnCheckCountValue()` for arithmetic. The header comment says every field is read and written through a matching getter and setter with no checks or conversion. That remains true for those accessors, but it should now mention the derived helpers and say they never change stored state. The comment on the two lists says callers that iterate them must handle null. It stays accurate for the raw getters, and I add that the new course helpers already treat a missing list as empty.

Some concrete values under the new rule. An entry with `"3"` gives 3 and `hasUnCheckedStudents()` is true. `" 5 "` gives 5 because of the trim. `""`, `null` and `"abc"` all give 0 and report no unchecked students. `"-2"` parses but is clamped to 0. `Integer.parseInt` accepts a leading plus sign, so `"+4"` gives 4, which is harmless. Today, every one of these entries only yields its raw string from `getUnCheckCount()`, and each caller would decide for itself what to do.

For the whole list, take three entries holding `"3"`, `"abc"` and `"2"`. `getTotalUnCheckCount()` returns 5, and `getUnCheckedCourseTimeTables()` returns a two-element list with the first and third entries in that order. If `setCourseTimeTables` has never been called, the total is 0 and the filtered list is empty, while `getCourseTimeTables()` still returns null as before. None of the `if (httpPager.getCourseTimeTables() != null)` checks in the activity change behaviour.

A unit test should cover the parsing table above: null, blank, whitespace-padded, non-numeric, negative and ordinary values. It should check that the total skips null elements and handles a null list. It should check that the filtered list keeps order, excludes zero-count entries, and is a separate instance, so that clearing it leaves `getCourseTimeTables()` untouched. Finally, it should confirm that `getUnCheckCount()` still returns the exact raw string, padding included, so nothing that reads the text directly is affected.

@@ -3,10 +3,13 @@
  * school's id and name, an integer role type, the schools to choose from, and a list of course
  * timetable entries. Each field is read and written through a matching getter and setter with no
  * checks or conversion. The list getters return the stored references themselves, so changes made
- * through them show in the bean.
+ * through them show in the bean. Besides these, the bean offers read-only helpers that turn the
+ * textual unchecked count of each entry into a number, sum it over all entries and pick out the
+ * entries that still have unchecked students; these helpers never change the stored fields.
  */
 package com.garlanix.tg.teacher.ui.attendance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResignListBean {
@@ -19,12 +22,48 @@
     private int roleType;
     /**
      * Both lists stay null until their setter runs, so callers that iterate them must handle null.
+     * The derived course helpers below already treat a missing list as empty.
      */
     private List<CourseTimeTables> courseTimeTables;
     private List<SchoolBean> schoolList;
 
     public List<CourseTimeTables> getCourseTimeTables() {
         return courseTimeTables;
+    }
+
+    /**
+     * Sums the unchecked count of every course timetable entry. Entries whose count is missing
+     * or not a whole number add nothing, and a list that was never set gives 0.
+     */
+    public int getTotalUnCheckCount() {
+        int total = 0;
+        if (courseTimeTables == null) {
+            return total;
+        }
+        for (CourseTimeTables courseTimeTable : courseTimeTables) {
+            if (courseTimeTable != null) {
+                total += courseTimeTable.getUnCheckCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries that still have at
+     * least one unchecked student. The stored list is not changed, and a list that was never set
+     * gives an empty result rather than null.
+     */
+    public List<CourseTimeTables> getUnCheckedCourseTimeTables() {
+        List<CourseTimeTables> result = new ArrayList<>();
+        if (courseTimeTables == null) {
+            return result;
+        }
+        for (CourseTimeTables courseTimeTable : courseTimeTables) {
+            if (courseTimeTable != null && courseTimeTable.hasUnCheckedStudents()) {
+                result.add(courseTimeTable);
+            }
+        }
+        return result;
     }
 
     public String getCurrentSchoolId() {
@@ -79,7 +118,8 @@
         private long istartTime;
         private String startTimeStr;
         /**
-         * Kept as a String rather than a number, so callers must parse it before any arithmetic.
+         * Kept as a String rather than a number, exactly as it is received. Use
+         * getUnCheckCountValue() for arithmetic; it does the parsing and falls back to 0.
          */
         private String unCheckCount;
         private List<String> teacherNames;
@@ -112,6 +152,33 @@
             return unCheckCount;
         }
 
+        /**
+         * Parses unCheckCount as a whole number, ignoring surrounding whitespace. A missing,
+         * blank or unparseable value, as well as a negative one, gives 0, since a count of
+         * unchecked students cannot be below zero.
+         */
+        public int getUnCheckCountValue() {
+            if (unCheckCount == null) {
+                return 0;
+            }
+            String trimmed = unCheckCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether this entry still has at least one unchecked student.
+         */
+        public boolean hasUnCheckedStudents() {
+            return getUnCheckCountValue() > 0;
+        }
+
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
